The validation report prints ERROR for every result that is not OK, so a workload with only warnings looks as broken as one with real errors. Child messages carry no severity, and nested diagnostics are never shown. The report should name the actual severity at every level.

Today `print` validates the workload with `Diagnostician.INSTANCE.validate` and reduces the result to a yes/no: `diagnostic.getSeverity() == Diagnostic.OK ? "OK" : "ERROR"`. The comment above it admits that warnings also print ERROR. Each child message is printed with a fixed two-space prefix and no severity. Only the first level of `getChildren()` is walked, so any diagnostics nested under a child are lost. In an example whose whole point is the difference between the mistaken and the mended workloads, that hides useful information. If a constraint only warns, the mended output still says ERROR, and the reader cannot tell why.

I want a small helper that turns a severity into its name. The `Diagnostic` severities are compile-time int constants (OK, INFO, WARNING, ERROR, CANCEL), so a switch over them works. I considered indexing an array, but the values are bit flags rather than consecutive numbers, so a switch is clearer. The default case returns "ERROR". That keeps the old word for real errors and for any combined value. The diagnostician reports the worst child severity as the overall severity, so the headline now shows the worst problem found.

For the children I add a recursive method. It prints each child's severity and message with the given indent, then descends with two more spaces. The top level keeps the existing two-space indent, so flat reports look as before apart from the severity prefix. The helper goes just before `print`, and the old comment in `print` is rewritten because it would otherwise be false.

Take the closed workload before mending, with population 0 and no think time. If validation fails with errors, the old output is "ClosedWorkloadType: ERROR" followed by bare indented messages. The new output is "ClosedWorkloadType: ERROR" followed by lines like "  ERROR: <message>". If a result holds only warnings, the old headline says ERROR and the new one says WARNING. A fully valid mended workload prints "OK" either way and lists no children.

@@ -120,15 +120,35 @@
 		print(open);
 	}
 
+	static String severityName(int severity) {
+		switch (severity) {
+		case Diagnostic.OK:
+			return "OK";
+		case Diagnostic.INFO:
+			return "INFO";
+		case Diagnostic.WARNING:
+			return "WARNING";
+		case Diagnostic.CANCEL:
+			return "CANCEL";
+		default:
+			return "ERROR";
+		}
+	}
+
 	static void print(EObject workload) {
 		// Validates the object together with its contents, using the validator registered for its
 		// package.
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(workload);
-		// Any severity other than OK, warnings included, prints ERROR, and each child message is
-		// listed below it.
-		System.out.println(workload.eClass().getName() + ": " + (diagnostic.getSeverity() == Diagnostic.OK ? "OK" : "ERROR"));
-		for (Diagnostic child : diagnostic.getChildren()) {
-			System.out.println("  " + child.getMessage());
+		// The overall line shows the worst severity found, so warnings no longer read as errors, and
+		// each child message is listed below it with its own severity, nested ones indented further.
+		System.out.println(workload.eClass().getName() + ": " + severityName(diagnostic.getSeverity()));
+		printChildren(diagnostic, "  ");
+	}
+
+	static void printChildren(Diagnostic parent, String indent) {
+		for (Diagnostic child : parent.getChildren()) {
+			System.out.println(indent + severityName(child.getSeverity()) + ": " + child.getMessage());
+			printChildren(child, indent + "  ");
 		}
 	}
 }
